In the match list, a fixture that has been postponed or cancelled still shows both team names and both logos at full strength, exactly like a fixture that is going ahead. Someone scanning a matchday has to look at the centre of each row to find out that a game is off. Please make the teams in a postponed or cancelled row look visibly muted, both names and logos, so that the row stands back from the others. Every other kind of fixture should look as it does today, and the muted row must stay clickable.

MatchItem draws the two team names with DialogColors.textColor() and the two logos as 24 dp images with no transparency applied. Neither choice looks at the state of the fixture. The item does carry that state in matchItem.scoreUi, but the row only hands it to MatchScore. As a result, the centre box is the only one of these elements that can react when a game is off, while the names and logos on either side look the same as in a normal fixture.

The signal I need already exists as a type, ScoreUi.PostponedOrCancelled, so one check of matchItem.scoreUi near the top of MatchItem is enough. I keep the result in isCalledOff and derive teamNameColor from it, so the home and away names cannot drift apart. For the muted colour I take Theme.colors.neutral.text03, a colour the theme already defines. MatchScore probably uses the same colour for the hyphen of such a match, which would make the names and the centre text read as one muted group.

There are other ways to do this. Putting alpha on the whole Column would take a single line, but it would also fade the aggregate text and any status text, and the reason a match is off is exactly what should stay readable. It would also fade a centre text that is probably muted already, so that text would be dimmed twice. Driving the change from the match status instead of scoreUi is weaker, because a status is probably optional and may not cover a postponed match. The score type names both cases directly.

The logos need a different treatment from the names, because a text colour does nothing for an image. Half opacity through Modifier.alpha is the simplest way to mute them. The two Image calls differ only in the team id and the content description, so adding the same condition to both would duplicate it. I therefore move the image into a private MatchTeamLogo composable that takes the config, the team id, the description and an isMuted flag. It builds the URL with the same config?.getTeamLogoUrl call, so a missing Config still gives a null model. The comment about that null model belongs next to the call, so it moves along with it.

Take an item with htName "Bayern", atName "Inter" and a scoreUi of type PostponedOrCancelled. Today both names are drawn in DialogColors.textColor() and both logos are fully opaque. With the new lines isCalledOff is true, so both names are drawn in text03 and both logos at alpha 0.5f. The 24 dp logo size, the 4 dp gap between name and logo and the text alignment stay the same, so nothing in the row moves.

Now take the same teams with ScoreUi.LiveScore("1 - 1"). There isCalledOff is false, teamNameColor resolves to DialogColors.textColor() and the logos get alpha 1f, which draws them just as they are drawn now. A live, upcoming or finished match therefore keeps its current look. An abandoned match probably has its own ScoreUi type and a score worth reading, so I leave it at full strength. The request names only postponed and cancelled games.

A few edge cases remain. A missing team name still falls back to "-", and that dash now takes the muted colour as well, which is consistent with the rest of the row. If an item changes from a scheduled time to PostponedOrCancelled while it is on screen, isCalledOff is computed again on recomposition, because it is a plain value and is not remembered. The check does not touch isGoal, so the goal highlight keeps its own logic. The clickable modifier on the Column does not depend on isCalledOff either, so a muted row still responds to a tap.

A test should render one PostponedOrCancelled item and one LiveScore item and compare the results. Colour and alpha are awkward to assert through semantics, so a screenshot comparison is probably the better tool. It should pin down that both names and both logos are muted in the first case and that none of them is in the second. A separate interaction test should click the muted row and check that onMatchClick receives the same item. The "Home team logo" and "Away team logo" descriptions should also still be found, since they now pass through MatchTeamLogo as a parameter.

@@ -102,6 +102,15 @@
     }
     val aggregateScore = matchItem.aggregateScore
 
+    // A postponed or cancelled fixture mutes both teams, so the row stands back from the matches
+    // that are going ahead.
+    val isCalledOff = matchItem.scoreUi is ScoreUi.PostponedOrCancelled
+    val teamNameColor = if (isCalledOff) {
+        Theme.colors.neutral.text03
+    } else {
+        DialogColors.textColor()
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.clickable(
@@ -129,34 +138,23 @@
                     Text(
                         modifier = Modifier.weight(weight = 1f, fill = true),
                         text = matchItem.match.htName ?: "-",
-                        color = DialogColors.textColor(),
+                        color = teamNameColor,
                         style = Theme.typography.SB,
                         textAlign = TextAlign.Right
                     )
                     Spacer(Modifier.width(4.dp))
-                    // The logo URL is built from the home team id as a string. With no Config the
-                    // model is null, and what gets drawn then depends on
-                    // rememberSafeAsyncImagePainter.
-                    Image(
-                        painter = rememberSafeAsyncImagePainter(model = config?.getTeamLogoUrl(matchItem.match.htId.toString())),
-                        contentDescription = "Home team logo",
-                        modifier = Modifier.size(24.dp)
-                    )
+                    MatchTeamLogo(config, matchItem.match.htId.toString(), "Home team logo", isCalledOff)
                     Spacer(Modifier.width(8.dp))
                     // isGoal is passed down so the score box can show the goal badge in place of
                     // the score.
                     MatchScore(matchItem.scoreUi, isGoal)
                     Spacer(Modifier.width(8.dp))
-                    Image(
-                        painter = rememberSafeAsyncImagePainter(model = config?.getTeamLogoUrl(matchItem.match.atId.toString())),
-                        contentDescription = "Away team logo",
-                        modifier = Modifier.size(24.dp)
-                    )
+                    MatchTeamLogo(config, matchItem.match.atId.toString(), "Away team logo", isCalledOff)
                     Spacer(Modifier.width(4.dp))
                     Text(
                         modifier = Modifier.weight(weight = 1f, fill = true),
                         text = matchItem.match.atName ?: "-",
-                        color = DialogColors.textColor(),
+                        color = teamNameColor,
                         style = Theme.typography.SB,
                         textAlign = TextAlign.Left
                     )
@@ -179,6 +177,28 @@
             isGoal = false
         }
     }
+}
+
+/**
+ * Draws one team's logo at 24 dp. A muted logo is drawn at half opacity and keeps its size, so
+ * muting never shifts the row.
+ */
+@Composable
+private fun MatchTeamLogo(
+    config: Config?,
+    teamId: String,
+    contentDescription: String,
+    isMuted: Boolean
+) {
+    // With no Config the model is null, and what gets drawn then depends on
+    // rememberSafeAsyncImagePainter.
+    Image(
+        painter = rememberSafeAsyncImagePainter(model = config?.getTeamLogoUrl(teamId)),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .alpha(if (isMuted) 0.5f else 1f)
+    )
 }
 
 @Composable
